The small icon button beside the title in the balance section can be pressed, but pressing it does nothing, and a screen using the section has no way to change that. It looks like an offer of more detail, so a dead button misleads people.

Let a screen optionally say what happens when the button is pressed. The action must keep working after the section refreshes on its own, and a different action passed later must take effect. Screens that pass nothing, including the Java caller, must compile and behave exactly as they do today.

BalanceSection draws a title with a small IconButton next to it, and the click handler for that button is an empty lambda remembered in a slot. No parameter of the function reaches it. The button is therefore live to the touch and has no effect, and a caller can only accept that. What is missing is a way in for a handler, plus the bookkeeping that keeps a handler current across recompositions.

I add a nullable onIconButtonClick as the last parameter, defaulting to null. Placing it beside content would read better, but the section is called positionally with eight arguments from Kotlin and from Java, so anything in the middle breaks them. Kotlin callers get the default for free. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the eight-argument static method in place.

The defaults mask already marks an omitted amount with its 8 bit, and I could give the handler a bit there too. I decide against it. Null already says everything an omitted handler would say, and a second signal would only allow the two to disagree. The KDoc states this, since a reader who knows the amount convention would otherwise look for the bit.

The skip test matters most. Today it compares dirty masked with 0x2493 against 9362. Take a caller that passes changed 8208, which is 16 plus 8192, with icon, tint and amount all unchanged: dirty is 9362 and a skipping composer skips. If I only added the parameter, a new handler would leave that result untouched and the button would keep the old one. So the handler gets the next group of bits, 0x10000 for unchanged and 0x20000 for changed, the mask becomes 0x12493 and the target 74898.

With the same input and an omitted handler, the new dirty value is 9362 plus 65536, exactly 74898, so the section still skips. With a new handler instance it is 140434, which masks down to 9362, fails the comparison and runs the body. The handler's comparison contributes its unchanged bit whenever null follows null, so for callers that pass nothing the new test succeeds in the same cases as the old one. I use changedInstance because a handler is a function object and identity is the right question for it.

Running the body is not enough by itself. IconButton receives the flags 196662, whose low part is 6. That includes the 2 bit, which by this file's convention tells the callee that its first argument has not changed. That is harmless for an empty lambda that never varies, but with a real handler IconButton could probably skip and hold on to the old one. I replace the fixed 6 with the handler's own bits moved down by 15, the same technique as forwarding tint to Icon. A changed handler gives 196660 and an unchanged one gives 196658.

Inside the button's replace group I keep reading and filling the remembered slot even when a handler is supplied, and choose between the two afterwards. Remembering the empty lambda only when the handler is null would make the number of slots depend on the argument, and a handler that appears or disappears later would then shift the group's contents. The supplied handler itself is not remembered, since storing it on first composition would freeze it.

The restart block needs care as well. It is a TitledContent built from icon, title, tint, amount, content and the two flag values, and it calls the section again with eight arguments. If that stayed the only path, a handler would work at first and then turn back into the empty lambda once the section recomposed by itself. When a handler is present I store a lambda that repeats the call with it, ORing 1 into changed before updateChangedFlags. Without a handler TitledContent stays, so existing callers restart as before.

One limit remains by design: a button without a handler still looks pressable. Disabling or hiding it would arguably be more honest, but it would change the appearance of every existing screen, and that is a separate decision. A caller that builds a fresh lambda on each pass will also make the section recompose each time, so handlers are best remembered by the caller.

Tests should pin down four things. Pressing the button with a handler calls it once. Passing a second handler while everything else is unchanged makes the next press reach the second one. Forcing a recomposition of the section alone leaves the handler working. Leaving the argument out still composes, still skips when nothing changed, and a press has no effect. Compiling the Java caller unchanged covers the overload.

@@ -89,8 +89,11 @@
          * text column with the title and a small icon button, and a padded box that hosts content.
          * changed carries the caller's per-parameter bits and defaults marks omitted parameters;
          * the 8 bit of defaults means amount was omitted, so it is treated as null.
+         * onIconButtonClick runs when the small icon button is pressed. It has no bit in defaults:
+         * leaving it out is the same as passing null, and the button then does nothing.
          */
         @JvmStatic
+        @JvmOverloads
         fun BalanceSection(
             icon: ImageVector,
             title: String,
@@ -100,17 +103,19 @@
             composer: Composer,
             changed: Int,
             defaults: Int,
+            onIconButtonClick: Function0<*>? = null,
         ) {
             composer.startRestartGroup(-2048236917)
             // Each compared parameter owns a group of bits in dirty: icon uses 2/4, tint 128/256,
-            // amount 1024/2048, where the higher value means the composer saw a new value. title
-            // and content are never compared here, so only the caller's changed supplies their
-            // bits.
-            val baseDirty = changed or (if (composer.changed(icon)) 4 else 2) or (if (composer.changed(tint)) 256 else 128)
+            // amount 1024/2048, onIconButtonClick 0x10000/0x20000, where the higher value means
+            // the composer saw a new value. title and content are never compared here, so only the
+            // caller's changed supplies their bits.
+            val baseDirty = changed or (if (composer.changed(icon)) 4 else 2) or (if (composer.changed(tint)) 256 else 128) or
+                (if (composer.changedInstance(onIconButtonClick)) 0x20000 else 0x10000)
             val amountDefault = defaults and 8
             var shownAmount = amount
             // An omitted amount ORs in 0xc00 (1024 | 2048) instead of asking the composer; masked
-            // with 0x2493 that leaves 1024, so in the skip test it counts like an unchanged
+            // with 0x12493 that leaves 1024, so in the skip test it counts like an unchanged
             // amount.
             val dirty =
                 if (amountDefault != 0) {
@@ -118,11 +123,12 @@
                 } else {
                     baseDirty or (if (composer.changed(amount)) 2048 else 1024)
                 }
-            // 0x2493 keeps the 1, 2, 16, 128, 1024 and 8192 bits, and 9362 is all of them except
-            // 1. Example: unchanged icon and tint give 2 | 128, an unchanged or omitted amount
-            // gives 1024, and the caller must supply 16 and 8192 with the 1 bit clear. A new icon
-            // gives 4 instead of 2, the comparison fails and the body runs.
-            if ((dirty and 0x2493) == 9362 && composer.skipping) {
+            // 0x12493 keeps the 1, 2, 16, 128, 1024, 8192 and 0x10000 bits, and 74898 is all of
+            // them except 1. Example: unchanged icon and tint give 2 | 128, an unchanged or
+            // omitted amount gives 1024, an unchanged or omitted onIconButtonClick gives 0x10000,
+            // and the caller must supply 16 and 8192 with the 1 bit clear. A new icon gives 4
+            // instead of 2, the comparison fails and the body runs.
+            if ((dirty and 0x12493) == 74898 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The default is resolved only on the composing path; on the skip path shownAmount
@@ -257,18 +263,26 @@
                     title, null, (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 6, 0, 65530,
                 )
-                // The click lambda is created only when the slot holds Composer.Empty, which
-                // happens on first composition; later passes get the same instance back, so
-                // IconButton receives an equal argument each time.
+                // The empty click lambda is created only when the slot holds Composer.Empty, which
+                // happens on first composition; later passes get the same instance back. The slot
+                // is used even when onIconButtonClick is given, so the group keeps its shape if a
+                // handler appears or disappears later.
                 composer.startReplaceGroup(1849434622)
                 var remembered = composer.rememberedValue()
                 if (remembered === androidx.compose.runtime.Composer.Empty) {
                     remembered = {}
                     composer.updateRememberedValue(remembered)
                 }
-                val onIconClick = remembered as Function0<*>
+                // The caller's handler is passed on directly, never remembered, so the button
+                // always gets the latest instance.
+                val onIconClick = onIconButtonClick ?: (remembered as Function0<*>)
                 composer.endReplaceGroup()
-                Material3.IconButton(onIconClick, size(modifier, 20f), false, null, UiSingletons.iconButtonContent, composer, 196662, 28)
+                // dirty shr 15 moves onIconButtonClick's 0x10000/0x20000 to 2/4, the slot of
+                // IconButton's first parameter, so IconButton also sees a new handler as changed.
+                Material3.IconButton(
+                    onIconClick, size(modifier, 20f), false, null, UiSingletons.iconButtonContent, composer,
+                    ((dirty shr 15) and 0xe) or 0x30030, 28,
+                )
                 // Five nodes are opened with composer.startReusableNode(). These two endNode() close the title row
                 // and text column; the three after content close the box, outer row and column.
                 // Opens and closes must stay paired.
@@ -301,12 +315,22 @@
                 composer.endNode()
                 composer.endNode()
             }
-            // endRestartGroup returns null when no restart is needed for this group; otherwise
-            // TitledContent, built from the same icon, title, tint, shownAmount, content and
-            // flags, is stored as the scope's restart block.
+            // endRestartGroup returns null when no restart is needed for this group. Without a
+            // handler, TitledContent, built from the same icon, title, tint, shownAmount, content
+            // and flags, is stored as the scope's restart block. TitledContent carries no handler,
+            // so when one was given a lambda repeats the call with it instead.
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope = TitledContent(icon, title, tint, shownAmount, content, changed, defaults)
+                if (onIconButtonClick == null) {
+                    scope.updateScope = TitledContent(icon, title, tint, shownAmount, content, changed, defaults)
+                } else {
+                    scope.updateScope = { c, _ ->
+                        BalanceSection(
+                            icon, title, tint, shownAmount, content, c,
+                            app.compose.lowered.RuntimeInternals.updateChangedFlags(changed or 1), defaults, onIconButtonClick,
+                        )
+                    }
+                }
             }
         }
 
